InsetSpec spells out the same rules more than once. Creating a node and updating one each carry their own list of five assignments, including the pair where the spec's top goes to the node's left and the spec's left goes to the node's top. Nothing explains that crossing, and a fix to one list alone would make created and updated nodes disagree. The defaults mask is also tested against bare numbers. We want each rule stated once, with the mask bits and the crossing readable in the source. Resulting values, exceptions and constructors must stay exactly as they are.

The present code moves a spec's values into a node in two places. createState builds an InsetState and assigns left, top, right, bottom and flag one after another, and applyState casts its argument and assigns the same five fields again. The comment in createState promises that a created node and an updated node end in the same state, but only the matching text of the two lists keeps that promise. Nothing in the structure of the class enforces it.

The risk is sharper here than with ordinary duplication, because the first two assignments look wrong at a glance. The node's left receives this.top and the node's top receives this.left, while right, bottom and flag go straight across. A reader who meets this in one method may well straighten it there and never notice the other. From then on, a fresh node and an updated node would hold different insets for the same spec.

I have to decide what to do about the crossing itself. Both methods do it in the same way, so it is consistent, and it is probably a matter of how the two classes name their fields. Whether it is a mistake depends on how InsetState uses its left and top and on the argument order that callers rely on, which still has to be checked. Uncrossing it would change every node whose first two values differ. So I keep the pairs exactly as they are and make them conspicuous.

The cure for the duplication is one private method that takes an InsetState and performs the five assignments, with a comment saying that the first two pairs cross by name. createState constructs the node, hands it to that method and returns it. applyState casts its argument and hands it to the same method. I also put a short note on the top and left fields, since someone reading only the declarations would otherwise assume the plain mapping.

A shorter option is to have createState call applyState on the new node. It would also leave one list, but it sends a value already known to be an InsetState through a ModifierNode parameter and a cast, and it makes creation depend on an overridable-looking hook whose contract is about updating. A helper typed on InsetState states the shared step directly and leaves the cast only where an outside node arrives.

The second repeated rule is in the constructor that takes defaultsMask. It writes the same conditional four times, each with a bare 1, 2, 4 or 8, packed two to a line. Matching a number to its value means counting arguments. I give the four bits private names and move the conditional into a small static method that takes the value, the mask and the bit. The method has to be static because it runs inside the explicit this(...) call, where instance methods are not allowed.

Taking values of 8, 16, 24 and 32 for top, left, right and bottom, a flag of true and a mask of 5, the present constructor yields NaN, 16, NaN and 32. The new one tests 5 against 1, 2, 4 and 8 and yields the same four values. A node created from that spec has left NaN, top 16, right NaN, bottom 32 and flag true, both under the present assignments and through the shared method. With a mask of 0 the node has left 8, top 16, right 24 and bottom 32 either way.

The edge cases survive for simple reasons. A mask bit outside the four, such as 16, matches none of the tests today and matches none afterwards, so every value is kept; I say so in the comment above the constructor. A node of another type still fails at the cast in applyState with ClassCastException before any field is written. A null node still passes the cast and fails on the first assignment, only now one call deeper, so the exception type is the same.

Nothing outside the class should need to follow. The public fields keep their names and types, both constructors keep their signatures, and the new constants and methods are private. I leave the numeric value 5 in the constructor's example comment next to the named bits, because callers pass a plain int and someone reading a call site will be looking for the number. I add no check for invalid masks or insets, since that would change what is accepted today.

A test should pin the crossing first, using four distinct values so that a swapped pair cannot hide: create a node and check each field, then apply the same spec to a node holding other values and check that the fields match. It should include a spec with flag false applied over a node whose flag is true. For the mask, running all sixteen combinations and checking which values are NaN covers every bit, and one mask of 16 confirms that other bits are ignored.

@@ -6,7 +6,19 @@
 
 final class InsetSpec
     extends AbstractStateHolder {
+  // Bits of defaultsMask, one for each inset value.
+  private static final int DEFAULT_TOP = 1;
+  private static final int DEFAULT_LEFT = 2;
+  private static final int DEFAULT_RIGHT = 4;
+  private static final int DEFAULT_BOTTOM = 8;
+
+  /**
+   * Written to the node's left; see copyToInsetState.
+   */
   public final float top;
+  /**
+   * Written to the node's top; see copyToInsetState.
+   */
   public final float left;
   public final float right;
   public final float bottom;
@@ -23,12 +35,22 @@
     this.flag = rtlAware;
   }
 
-  // Each set bit of defaultsMask leaves the matching value unspecified (NaN).
+  // Each set bit of defaultsMask leaves the matching value unspecified (NaN). The bits are the
+  // DEFAULT_ constants above; any other bit is ignored.
   public InsetSpec(float top, float left, float right, float bottom, boolean rtlAware, int defaultsMask) {
-    // For example, defaultsMask 5 (bits 1 and 4) sets top and right to NaN and keeps left and
-    // bottom as given; a mask of 0 keeps all four.
-    this((defaultsMask & 1) != 0 ? Float.NaN : top, (defaultsMask & 2) != 0 ? Float.NaN : left,
-        (defaultsMask & 4) != 0 ? Float.NaN : right, (defaultsMask & 8) != 0 ? Float.NaN : bottom, rtlAware);
+    // For example, defaultsMask 5 (DEFAULT_TOP | DEFAULT_RIGHT) sets top and right to NaN and
+    // keeps left and bottom as given; a mask of 0 keeps all four.
+    this(
+        valueOrUnspecified(top, defaultsMask, DEFAULT_TOP),
+        valueOrUnspecified(left, defaultsMask, DEFAULT_LEFT),
+        valueOrUnspecified(right, defaultsMask, DEFAULT_RIGHT),
+        valueOrUnspecified(bottom, defaultsMask, DEFAULT_BOTTOM),
+        rtlAware);
+  }
+
+  // Returns NaN when the given bit is set in defaultsMask, otherwise the value unchanged.
+  private static float valueOrUnspecified(float value, int defaultsMask, int bit) {
+    return (defaultsMask & bit) != 0 ? Float.NaN : value;
   }
 
 
@@ -37,26 +59,27 @@
     // A fresh node receives the same field assignments as applyState, so a created node and an
     // updated node end in the same state.
     final InsetState state = new InsetState();
-    state.left = this.top;
-    state.top = this.left;
-    state.right = this.right;
-    state.bottom = this.bottom;
-    state.flag = this.flag;
+    copyToInsetState(state);
     return state;
   }
 
   @Override
   public void applyState(final ModifierNode node) {
     // The cast expects an InsetState; any other node type fails with ClassCastException.
-    InsetState element = ((InsetState) node);
-    element.left = this.top;
-    element.top = this.left;
-    element.right = this.right;
-    element.bottom = this.bottom;
-    element.flag = this.flag;
+    copyToInsetState((InsetState) node);
   }
 
 
+
+  // The only place where this spec's values reach a node. The first two pairs cross by name:
+  // top goes to the node's left, and left goes to the node's top.
+  private void copyToInsetState(InsetState target) {
+    target.left = this.top;
+    target.top = this.left;
+    target.right = this.right;
+    target.bottom = this.bottom;
+    target.flag = this.flag;
+  }
 
   @Override
   public boolean equals(Object obj) {
